A tapped push notification always opens its dialog with links made clickable and without a way to cancel it. Whoever sends the notification cannot change either choice, so a purely informational message blocks the user as firmly as an urgent one. Let the sender set both through the notification's additional data, under the keys `should_linkify` and `is_cancelable`. Notifications without these keys must behave as they do today. When the app is in focus, the broadcast should carry the same choices as the boolean extras `dialog_should_linkify` and `dialog_is_cancelable`, so that its receiver can honour them too.

The dialog already has two settings, because `ShowDialog` takes `shouldLinkify` and `isCancelable`. `goToActivityAndShowDialog` declares both as parameters with the defaults `true` and `false`, but `notificationOpened` calls it with only `title` and `body`. The defaults therefore apply to every notification opened while the app is out of focus. The settings exist in the code, yet nothing connects them to the notification, and that missing connection is the whole need.

The person who writes the message is the one who knows whether it may be dismissed, so the choice should travel with the notification. The payload offers `additionalData`, a `JSONObject` meant for this kind of custom value. The alternative is to pass different arguments from `notificationOpened`, but that would only swap one fixed behaviour for another. Deriving the choice from the text of the title or body would be guesswork, and it would surprise senders.

I read both values in one place and hand them on as a small private `DialogOptions` object. Both branches of the `isAppInFocus` check need the same pair, so reading them once, just before that check, keeps the branches from drifting apart. It also avoids passing two adjacent booleans through each call, where they are easy to swap. The defaults `true` and `false` move from the parameters of `goToActivityAndShowDialog` into that class. They still stand in exactly one place, and `readDialogOptions` takes its fallbacks from there.

Take a notification opened out of focus whose additional data is `{"is_cancelable": true}`. Today the data is ignored and `ShowDialog` receives `true` for `shouldLinkify` and `false` for `isCancelable`. With the new code it receives `true` and `true`, because the missing `should_linkify` key falls back to its default. With `{"should_linkify": false}` the present code again passes `true` and `false`, while the new code passes `false` and `false`.

Additional data is optional, so `additionalData` can be null, and in that case the plain defaults are returned. For values that are present, `optBoolean` suits the job better than `getBoolean`, which throws when a key is absent or its value cannot be read as a boolean. On Android, `optBoolean` also accepts the strings "true" and "false" in any case, which matters because senders may well enter these values as text. Anything else, such as the number 1 or the word "yes", gives the default. A typing mistake by the sender therefore leaves today's dialog in place and does not break the tap.

The in-focus branch shows no dialog itself. It sends a broadcast with `dialog_title` and `dialog_message`, and the receiver takes over from there. I add the two options as boolean extras beside those keys and leave the action string and the existing extras alone. A receiver that does not know the new extras simply ignores them. The receiver probably has to be taught to read them before the in-focus dialog changes, and that is separate work which still has to be checked. It should use the same defaults when it reads them.

The check on `action.type` stays ahead of the new reading, so a tap on an action button still returns early and its additional data is never examined. The order of events in both branches also remains as it is: the options are settled first, and then either the broadcast goes out or the activity starts.

Tests should pin down the out-of-focus payload for four kinds of additional data: none at all, an object without either key, each key set on its own, and a value that is not a boolean. The first, second and last must give `true` and `false`, as today. A string value such as "false" for `should_linkify` deserves its own case. For the in-focus branch, a test should check that the broadcast intent holds all four extras, and that the two new ones match the sender's data.

@@ -12,6 +12,7 @@
 import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 class OneSignalOpenedHandler(private val context: Context) : OneSignal.NotificationOpenedHandler {
 
@@ -24,20 +25,43 @@
             // Only plain opens are handled, so taps on action buttons have no effect.
             if (action.type != OSNotificationAction.ActionType.Opened) return@apply
 
+            val options = readDialogOptions(notification.payload.additionalData)
+
             if (notification.isAppInFocus) {
-                sendBroadcastToActivity(title, body)
+                sendBroadcastToActivity(title, body, options)
             } else {
-                goToActivityAndShowDialog(title, body)
+                goToActivityAndShowDialog(title, body, options)
             }
         }
     }
 
-    private fun sendBroadcastToActivity(title: String, message: String) {
+    // The sender can set these options in the additional data of the notification. The defaults
+    // apply to every option that the sender leaves out.
+    private class DialogOptions(
+        val shouldLinkify: Boolean = true,
+        val isCancelable: Boolean = false
+    )
+
+    private fun readDialogOptions(additionalData: JSONObject?): DialogOptions {
+        val defaults = DialogOptions()
+        if (additionalData == null) return defaults
+
+        // optBoolean also accepts the strings "true" and "false", and it returns the default for
+        // a missing key or any other value.
+        return DialogOptions(
+            shouldLinkify = additionalData.optBoolean("should_linkify", defaults.shouldLinkify),
+            isCancelable = additionalData.optBoolean("is_cancelable", defaults.isCancelable)
+        )
+    }
+
+    private fun sendBroadcastToActivity(title: String, message: String, options: DialogOptions) {
         // Only a receiver registered for this action string gets the dialog, and it reads the
-        // title and message from these extra keys.
+        // title and message from these extra keys. The other two extras carry the sender's options.
         Intent("one_signal_receiver").apply {
             this.putExtra("dialog_title", title)
             this.putExtra("dialog_message", message)
+            this.putExtra("dialog_should_linkify", options.shouldLinkify)
+            this.putExtra("dialog_is_cancelable", options.isCancelable)
             context.sendBroadcast(this)
         }
     }
@@ -45,14 +69,13 @@
     private fun goToActivityAndShowDialog(
         title: String,
         content: String,
-        shouldLinkify: Boolean = true,
-        isCancelable: Boolean = false
+        options: DialogOptions
     ) {
         getIntent()
             .putExtra(
                 IntentPayloadDTO.EXTRA,
                 IntentPayloadDTO
-                    .ShowDialog(title, content, shouldLinkify, isCancelable)
+                    .ShowDialog(title, content, options.shouldLinkify, options.isCancelable)
             )
             .also { context.startActivity(it) }
 
